The address picker can show a list that does not belong to the current choice. Every level request answers whenever it arrives, and nothing checks that its parent is still the one selected. If someone taps one province and then another before the cities arrive, the slower answer can replace the city list under the wrong title, and the saved address then mixes two provinces. A late area list can also pull the view back to an old city. Separately, the first of several parallel answers hides the progress bar while others are still loading. Only the latest answer for each level should count, and the bar should stay up until every request is done.

Today `getData` fires a request and its callback acts on whatever comes back. The callback captures `deep` but does not check whether the parent it asked about is still the one the user cares about. Every `onSuccess` that carries the success flag calls `replaceAll` on that level's adapter. It then decides from `tabIndex` whether to switch `mDisplay` and rebuild the tabs. Because `tabIndex` is shared between click handling and response handling, an answer that arrives late works against the current state, not the state it was requested in.

Here is a concrete case with today's lines. After a province click, `tabIndex` stays at `INDEX_TAB_PROVINCE` until the city answer arrives, so the province list is still on screen and still clickable. Say the user taps province A, whose id is "11", and then province B, whose id is "12". Two deep-2 requests are now running. If B's answer comes first, the deep-2 branch shows B's cities and calls `initTitle`, and selecting tab 1 moves `tabIndex` to city. A's answer then arrives and `replaceAll` puts A's cities into `mCityAdapter`. With `tabIndex` at city, nothing else happens, so the tab reads B while the list holds A's cities. A city click then stores B's province with one of A's cities.

Area answers have a worse version of this. Suppose a city click sends a deep-3 request, and before it answers the user goes back to the province tab and picks another province. The province click clears `mAreaAdapter` and sends a deep-2 request. When that city list lands, `tabIndex` becomes city. The old area answer then finds `tabIndex == INDEX_TAB_CITY`, fills `mAreaAdapter` with the old city's areas, calls `initTitle`, switches the list to areas and sets `tabIndex` to area. The user sees a list of areas for a city they are no longer choosing, and picking one finishes the dialog with a wrong address.

I want each level to carry a counter. Every call to `getData` for a level increments that level's counter, and the callback keeps the value it was issued with. An answer is acted on only if its value still equals the level's current counter. I prefer this over storing the requested parent id and comparing ids. A restored address may hold an empty or missing id, and a stored id gives no clean way to mark a level as "nothing wanted any more". A counter can always be bumped. The cache answer and the network answer of one call share the same value, so the double delivery of `FIRST_CACHE_THEN_REQUEST` still works as before. Only calls that a later call has overtaken are dropped.

The counter goes up even when there is no network and no request is made. The user's choice has still moved on in that case, and an answer still in flight from before describes the old parent.

`getData` only covers the level it loads. The province click also clears `mAreaAdapter` and resets its selection, but it does not request areas, so a pending area answer would still count. To cover that, the province click bumps the area level's counter right after clearing the lower levels. The city click needs nothing extra, because its `getData(..., 3)` bumps that level itself. In the "其他市" branch the dialog is dismissed at once, so a late area answer has nothing to corrupt there.

The progress bar is the second half of the same bookkeeping. Today every handled response and every error sets it to `GONE`. When a saved address is restored, `initView` fires three requests at once, so the first answer hides the bar while two levels are still loading. Cache-first delivery makes this worse: the cached list hides the bar before the network list has even started to arrive. I count running requests instead. The counter goes up when a request is actually executed and down once per request, and the bar is hidden only when it reaches zero.

Deciding when a request has finished takes some care. `onCacheSuccess` passes a null `Response` into `onSuccess`, and the network answer comes with a real one. So a request ends on an `onSuccess` with a non-null response, or on `onError`. The decrement happens before the check for an outdated answer, so dropped answers still release the bar. A floor at zero keeps a stray extra callback from driving the count negative.

The toasts follow the same rule. A failed flag or a network error for a request that has already been overtaken tells the user nothing about what they are looking at now, so those toasts appear only for the latest request of the level. Errors still always release the progress count.

While I am in the callback, I am moving the three long per-level branches out of the anonymous class into separate methods: one that dispatches on `deep`, and one each for provinces, cities and areas, taking the list as a parameter. Their bodies stay exactly as they are, including the `tabIndex` conditions, the `indexOf` lookups with `new Area(id)`, and the rule that the area handler ends with the area list shown when `tabIndex` is at city or area. The callback itself then only decides whether an answer counts and whether it carried the success flag, which is where the new rule belongs. The per-branch `mProgressBar` line goes away, because the request counting replaces it.

Restoring a saved address should behave as before. The three requests each leave their level's counter at 1, each answer carries 1, and all of them are handled in whatever order they arrive. The only visible difference is that the bar stays up until the third network answer. If one of those answers has a cached copy, the cached copy is handled as soon as it arrives, but it no longer hides the bar.

Running the A and B example through the new rule: the first tap takes the city counter to 1 and the second to 2. B's answer carries 2 and is shown as before. A's answer carries 1 and is dropped after it releases its share of the progress count. The city list keeps B's cities, and the bar hides only after both network answers are in. In the area case, the province click bumps the area counter past the value the old deep-3 request holds, so its answer no longer touches `mAreaAdapter`, `initTitle` or `tabIndex`.

Some edge cases. Tapping the same province twice still accepts only the second answer; the first is dropped, and since both carry the same list nothing is lost. If the cached answer of the latest call arrives and the network answer then fails, the cached list stays, the error toast shows, and the bar goes down. Any network answer that arrives after the dialog is gone touches the adapters as it does today. Cancelling those is a separate matter, and I am not taking it on here.

The host activities only implement `onAddressSelect` and create the dialog. No callback signature, request parameter or cache mode changes, so they need nothing.

A test should pin down a few things. Two deep-2 answers delivered out of order must leave the later-requested list in `mCityAdapter`. An area answer for an old city that arrives after a province click must leave `mAreaAdapter` empty and `tabIndex` unchanged. During a restore, the bar must stay visible until the third network answer, even after cached answers have been handled. And a cache-then-network pair from one call must both be applied.

@@ -6,7 +6,8 @@
  * rebuilds the tabs through initTitle. A click records the item in mCurrentAddress, clears the
  * lower levels and loads the next one; picking an area, or a city named "其他市", reports the address
  * to the host activity and dismisses. Both click handling and response handling read and write
- * tabIndex.
+ * tabIndex. Every request remembers which choice it answers: a reply that a later choice has
+ * overtaken is dropped, and the progress bar stays up while any request is still running.
  */
 package com.fz.yizhen.view;
 
@@ -89,6 +90,16 @@
      */
     private List<String> mTitles;
     private FrameLayout mProgressBar;
+    /**
+     * One counter per level, indexed by depth minus one. Each request keeps the value it was made
+     * with, and its answer is used only while that value is still the level's current one.
+     */
+    private final int[] mLevelGenerations = new int[3];
+    /**
+     * Requests whose network answer has not come back yet; the progress bar is hidden only when
+     * this reaches zero.
+     */
+    private int mRunningRequests;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -162,7 +173,8 @@
             tabIndex = INDEX_TAB_AREA;
             mDisplay.setAdapter(mAreaAdapter);
             // The three requests run at the same time and may answer in any order; with
-            // cache-first mode each may answer twice, from cache and then from the network.
+            // cache-first mode each may answer twice, from cache and then from the network. The
+            // progress bar stays up until all three network answers are in.
             getData("", 1);  //获取所有的省
             getData(mCurrentAddress.getProvince_id(), 2); //获取对应省的所有市
             getData(mCurrentAddress.getCity_id(), 3); //获取对应市的所有区
@@ -207,6 +219,9 @@
                         mAreaAdapter.getData().clear();
                         mCityAdapter.setCurrentSelectId("");
                         mAreaAdapter.setCurrentSelectId("");
+                        // An area list still due for the old city must not refill the cleared
+                        // area level or move the view there.
+                        discardPendingLevel(3);
                         // Flow after this call: tabIndex is still province, so the deep-2 response
                         // shows the cities and calls initTitle, whose titles are [province, 请选择].
                         // Selecting tab 1 then fires onTabSelected, which sets tabIndex to city.
@@ -343,11 +358,15 @@
     }
 
     private void getData(String parentId, final int deep) {
-        // Without a network only a toast is shown: no request is made and the progress bar stays
-        // hidden.
+        // Asking for a level again makes any answer still due for it out of date, even when no
+        // request can be made now.
+        final int generation = ++mLevelGenerations[deep - 1];
+        // Without a network only a toast is shown: no request is made and the progress bar is
+        // left as it is.
         if (!SystemUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showLongToast(R.string.error_net);
         }else{
+            mRunningRequests++;
             mProgressBar.setVisibility(View.VISIBLE);
             // With FIRST_CACHE_THEN_REQUEST a cached list is delivered first, then the network
             // one, so onSuccess can run twice per call.
@@ -366,99 +385,153 @@
 
                 @Override
                 public void onSuccess(FzResponse<List<Area>> listFzResponse, Call call, Response response) {
+                    // Only the network answer, which carries a Response, ends the request; a
+                    // cached answer comes first with a null one.
+                    if (response != null) {
+                        onRequestFinished();
+                    }
+                    // A later choice has asked for this level again or cleared it, so this list
+                    // belongs to a parent that is no longer selected.
+                    if (!isLatestRequest(deep, generation)) {
+                        return;
+                    }
                     if (listFzResponse.flag == FzConfig.SUCCESS) {
-                        // The list is replaced before any matching, so indexOf below searches the
-                        // fresh data.
-                        if (deep == 1) {
-                            mProviceAdapter.replaceAll(listFzResponse.data);
-                            // Only when provinces are the current level is the list shown and the
-                            // tab row rebuilt.
-                            if (tabIndex == INDEX_TAB_PROVINCE){
-                                mDisplay.setAdapter(mProviceAdapter);
-                                initTitle();
-                            }
-                            //更新省份界面
-                            if (tabIndex == INDEX_TAB_AREA && ((!TextUtils.isEmpty(mCurrentAddress.getProvince_id()) && TextUtils.isEmpty(mCurrentAddress.getProvince_name())) || mProviceAdapter.getCurrentSelectPosition() == INDEX_INVALID)) {
-                                //选择过县区但还未选择过省、但初始化默认地址为某个县区；
-                                int index = mProviceAdapter.getData().indexOf(new Area(mCurrentAddress.getProvince_id()));
-                                // An Area built from the stored id is matched through Area.equals;
-                                // when nothing matches, the name and selection stay unset.
-                                if (index != INDEX_INVALID){
-                                    mProviceAdapter.setCurrentSelectPosition(index);
-                                    mCurrentAddress.setProvince_name(mProviceAdapter.getData().get(index).getArea_name());
-                                    initTitle();
-                                    mDisplay.setAdapter(mAreaAdapter);
-                                    // tabIndex and the list are held at the area level, so
-                                    // restoring never moves the view away from areas.
-                                    tabIndex = INDEX_TAB_AREA;
-                                }
-                            }
-
-                        } else if (deep == 2) {
-                            mCityAdapter.replaceAll(listFzResponse.data);
-                            // After a province click tabIndex is still province, so the arriving
-                            // cities take over the list.
-                            if (tabIndex == INDEX_TAB_PROVINCE){
-                                mDisplay.setAdapter(mCityAdapter);
-                                initTitle();
-                            }
-                            //更新市界面
-                            if (tabIndex == INDEX_TAB_AREA && ((!TextUtils.isEmpty(mCurrentAddress.getCity_id()) && TextUtils.isEmpty(mCurrentAddress.getCity_name())) || mCityAdapter.getCurrentSelectPosition() == INDEX_INVALID)) {
-                                //选择过县区但还未选择过市、但初始化默认地址为某个县区；
-                                int index = mCityAdapter.getData().indexOf(new Area(mCurrentAddress.getCity_id()));
-                                // Same lookup as for provinces, filling in the city name for a
-                                // restored address.
-                                if (index != INDEX_INVALID) {
-                                    mCityAdapter.setCurrentSelectPosition(index);
-                                    mCurrentAddress.setCity_name(mCityAdapter.getData().get(index).getArea_name());
-                                    initTitle();
-                                    mDisplay.setAdapter(mAreaAdapter);
-                                    tabIndex = INDEX_TAB_AREA;
-                                }
-                            }
-                        } else if (deep == 3) {
-                            mAreaAdapter.replaceAll(listFzResponse.data);
-                            //更新县区界面
-                            if (tabIndex == INDEX_TAB_AREA && ((!TextUtils.isEmpty(mCurrentAddress.getArea_id()) && TextUtils.isEmpty(mCurrentAddress.getArea_name())) || mAreaAdapter.getCurrentSelectPosition() == INDEX_INVALID)) {
-                                //选择过县区但还未选择过县区、但初始化默认地址为某个县区；
-                                int index = mAreaAdapter.getData().indexOf(new Area(mCurrentAddress.getArea_id()));
-                                // Fills in the area name and selection for a restored address,
-                                // when the area id is in the list.
-                                if (index != INDEX_INVALID) {
-                                    mAreaAdapter.setCurrentSelectPosition(index);
-                                    mCurrentAddress.setArea_name(mAreaAdapter.getData().get(index).getArea_name());
-                                }
-                            }
-                            // After a city click, or while restoring, the area list is shown and
-                            // tabIndex ends at the area level.
-                            if (tabIndex == INDEX_TAB_CITY || tabIndex == INDEX_TAB_AREA) {
-                                initTitle();
-                                mDisplay.setAdapter(mAreaAdapter);
-                                tabIndex = INDEX_TAB_AREA;
-                            }
-                        }
+                        onLevelLoaded(deep, listFzResponse.data);
                     } else {
                         // For a response without the success flag only its message is shown, and
                         // the lists are left as they were.
                         ToastUtils.showLongToast(listFzResponse.msg);
                     }
-                    // Hidden after every handled response, whatever its flag.
-                    mProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
-                    ToastUtils.showLongToast(R.string.error_net);
-                    // A request error only shows the network toast and hides the progress bar; the
-                    // lists are not changed.
-                    mProgressBar.setVisibility(View.GONE);
+                    onRequestFinished();
+                    // A request error only shows the network toast, and only for a request that
+                    // is still wanted; the lists are not changed.
+                    if (isLatestRequest(deep, generation)) {
+                        ToastUtils.showLongToast(R.string.error_net);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Handles a level's list once it is known to answer the latest request for that level.
+     */
+    private void onLevelLoaded(int deep, List<Area> areas) {
+        if (deep == 1) {
+            onProvincesLoaded(areas);
+        } else if (deep == 2) {
+            onCitiesLoaded(areas);
+        } else if (deep == 3) {
+            onAreasLoaded(areas);
+        }
+    }
+
+    private void onProvincesLoaded(List<Area> areas) {
+        // The list is replaced before any matching, so indexOf below searches the fresh data.
+        mProviceAdapter.replaceAll(areas);
+        // Only when provinces are the current level is the list shown and the tab row rebuilt.
+        if (tabIndex == INDEX_TAB_PROVINCE){
+            mDisplay.setAdapter(mProviceAdapter);
+            initTitle();
+        }
+        //更新省份界面
+        if (tabIndex == INDEX_TAB_AREA && ((!TextUtils.isEmpty(mCurrentAddress.getProvince_id()) && TextUtils.isEmpty(mCurrentAddress.getProvince_name())) || mProviceAdapter.getCurrentSelectPosition() == INDEX_INVALID)) {
+            //选择过县区但还未选择过省、但初始化默认地址为某个县区；
+            int index = mProviceAdapter.getData().indexOf(new Area(mCurrentAddress.getProvince_id()));
+            // An Area built from the stored id is matched through Area.equals; when nothing
+            // matches, the name and selection stay unset.
+            if (index != INDEX_INVALID){
+                mProviceAdapter.setCurrentSelectPosition(index);
+                mCurrentAddress.setProvince_name(mProviceAdapter.getData().get(index).getArea_name());
+                initTitle();
+                mDisplay.setAdapter(mAreaAdapter);
+                // tabIndex and the list are held at the area level, so restoring never moves the
+                // view away from areas.
+                tabIndex = INDEX_TAB_AREA;
+            }
+        }
+    }
+
+    private void onCitiesLoaded(List<Area> areas) {
+        mCityAdapter.replaceAll(areas);
+        // After a province click tabIndex is still province, so the arriving cities take over
+        // the list.
+        if (tabIndex == INDEX_TAB_PROVINCE){
+            mDisplay.setAdapter(mCityAdapter);
+            initTitle();
+        }
+        //更新市界面
+        if (tabIndex == INDEX_TAB_AREA && ((!TextUtils.isEmpty(mCurrentAddress.getCity_id()) && TextUtils.isEmpty(mCurrentAddress.getCity_name())) || mCityAdapter.getCurrentSelectPosition() == INDEX_INVALID)) {
+            //选择过县区但还未选择过市、但初始化默认地址为某个县区；
+            int index = mCityAdapter.getData().indexOf(new Area(mCurrentAddress.getCity_id()));
+            // Same lookup as for provinces, filling in the city name for a restored address.
+            if (index != INDEX_INVALID) {
+                mCityAdapter.setCurrentSelectPosition(index);
+                mCurrentAddress.setCity_name(mCityAdapter.getData().get(index).getArea_name());
+                initTitle();
+                mDisplay.setAdapter(mAreaAdapter);
+                tabIndex = INDEX_TAB_AREA;
+            }
+        }
+    }
+
+    private void onAreasLoaded(List<Area> areas) {
+        mAreaAdapter.replaceAll(areas);
+        //更新县区界面
+        if (tabIndex == INDEX_TAB_AREA && ((!TextUtils.isEmpty(mCurrentAddress.getArea_id()) && TextUtils.isEmpty(mCurrentAddress.getArea_name())) || mAreaAdapter.getCurrentSelectPosition() == INDEX_INVALID)) {
+            //选择过县区但还未选择过县区、但初始化默认地址为某个县区；
+            int index = mAreaAdapter.getData().indexOf(new Area(mCurrentAddress.getArea_id()));
+            // Fills in the area name and selection for a restored address, when the area id is
+            // in the list.
+            if (index != INDEX_INVALID) {
+                mAreaAdapter.setCurrentSelectPosition(index);
+                mCurrentAddress.setArea_name(mAreaAdapter.getData().get(index).getArea_name());
+            }
+        }
+        // After a city click, or while restoring, the area list is shown and tabIndex ends at
+        // the area level.
+        if (tabIndex == INDEX_TAB_CITY || tabIndex == INDEX_TAB_AREA) {
+            initTitle();
+            mDisplay.setAdapter(mAreaAdapter);
+            tabIndex = INDEX_TAB_AREA;
+        }
+    }
+
+    /**
+     * True while no later request or clearing of the level has happened since the request that
+     * was made with this counter value.
+     */
+    private boolean isLatestRequest(int deep, int generation) {
+        return mLevelGenerations[deep - 1] == generation;
+    }
+
+    /**
+     * Makes any answer still due for the level out of date, for a level whose data has been
+     * cleared without asking for it again.
+     */
+    private void discardPendingLevel(int deep) {
+        mLevelGenerations[deep - 1]++;
+    }
+
+    /**
+     * Called once per request, when its network answer or error arrives, whether or not the
+     * answer is still wanted.
+     */
+    private void onRequestFinished() {
+        if (mRunningRequests > 0) {
+            mRunningRequests--;
+        }
+        if (mRunningRequests == 0) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Implemented by the host activity; it gets the filled working copy, whose area fields are
      * empty for a "其他市" choice.
      */
